The theme preview paints the space strip only with its background, so a user cannot judge whether the chosen key text color is readable on that background. Let callers optionally show a short label on the strip in that color. Existing callers should see no change.

The space strip is a Box whose content is a `when` over `newSpaceBg`. Its branches only paint a background, and the `else` branch does nothing. No text is ever placed on the strip, so a theme whose key text color nearly matches its space background gives no hint of that here. The class also has no parameter through which a caller could ask for a label.

I add a nullable `spaceLabel` as the last constructor parameter, with a default of null, so that both positional and named calls keep compiling and draw what they draw today. A fixed word would be simpler, but it would change every existing preview and put an untranslated text on screen. The label has to come after the `when`, because children of a Box are drawn in order and a label placed earlier would be covered by the background. This also leaves it outside any modifiers that a background branch applies to its own child. It uses `newKeysTextColor`, since comparing that color with the strip is the whole point, and the Box already centers its content.

The strip is only 13 dp tall, so the inherited line height, which is probably larger, could push the glyphs out of place. I therefore set an 8 sp font with a 10 sp line height. At a font scale of 1.0 the line takes 10 dp and fits, while at 1.5 it asks for 15 dp and may be cut off, which I accept for a preview. A long label stays on one line and does not wrap. The comment saying that an unhandled background leaves the strip empty would no longer hold when a label is given, so it needs new wording.

With a solid white `newSpaceBg` and a white key text color, the strip is plain white today. It looks the same with `spaceLabel` set to "English", but now the missing word exposes the bad pairing, whereas a black text color shows "English" clearly. With `spaceLabel` left at null, no Text is composed on the strip. A UI test should pin down that a given label is displayed, including with a background that falls into `else`, and that no label node exists by default.

@@ -67,7 +67,9 @@
     private val newSpaceBg      : KeyboardBackground,
     private val spaceAlphaVal   : Float,
     private val newStickyBg: KeyboardBackground,
-    private val stickyAlphaVal: Float
+    private val stickyAlphaVal: Float,
+    // Optional text shown on the space strip in the key text color; null draws no label.
+    private val spaceLabel: String? = null
 ) {
 
     @Composable
@@ -131,7 +133,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Only the solid, brush and image backgrounds draw anything; any other
-                    // KeyboardBackground leaves the strip empty.
+                    // KeyboardBackground leaves the strip unpainted, with at most the label on it.
                     when (newSpaceBg) {
                         is KeyboardBackground.SolidColor -> {
                             Box(applyBackground(20f, Modifier.matchParentSize(), newSpaceBg.color))
@@ -169,6 +171,20 @@
                         }
                         else -> {}
                     }
+                    // Declared after the background so that the label is drawn on top of it. The
+                    // 10 sp line height fits the 13 dp strip at the default font scale.
+                    if (spaceLabel != null) {
+                        Text(
+                            text = spaceLabel,
+                            color = newKeysTextColor,
+                            fontSize = 8.sp,
+                            lineHeight = 10.sp,
+                            fontFamily = robotoBold,
+                            textAlign = TextAlign.Center,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 h_2.u(5, Modifier, currentComposer, 6)
